The printed form of the text field colors opens with `TextFieldColorsPack`, but the class is called `TextFieldColors`. Anyone who finds that text in a log or a failed assertion and searches for the type looks for the wrong name. The output should open with the real class name, with the nine labels, their order and the punctuation as they are today. It should also be easy to see in the source which color is printed under which label. The comments on comparing, hashing and printing name helpers that the code does not call; they should name the right ones.

The fault that shows at run time is in `toString`. The first piece of text it hands over is `"TextFieldColorsPack(background="`, while the method belongs to `TextFieldColors`. The comment above it even records the mismatch, saying that the result is labeled `TextFieldColorsPack`. The theme that holds this object declares its `textField` as `TextFieldColors`, next to a `LoaderColorsPack` and a `TabBarColorsPack`. So a name ending in `Pack` looks entirely believable in a printout, and that makes the wrong one easy to trust.

It matters because the printed form has one real use here: telling a person which colors an object carries. All nine values are plain longs, so a mix-up between two of them only shows up on screen or in text like this. If the text starts by naming a type that is not the one printed, the reader's first step, finding the class, already goes astray.

The same drift runs through the comments. The one in `equals` says `Colors.isEqual` rejects a pair, but the condition below it calls `Colors.same`. The one in `hashCode` credits `HashHelper.combineHash`, while the expression calls `c4.HashMixer.mix`. The one in `toString` speaks of `appendFour` and `TextFinisher.finish`, where the code uses `strings.Builders.appendAll` and `strings.Builders.finish`. These are all the same kind of mistake, a name that does not match what is there, so I correct them together with the printed one.

The smallest repair would be to change the one literal and leave the rest of `toString` alone. I go a little further, because the way the text is put together is what makes it hard to check. Nine locals are filled first, and then each call but the last ends with the label of a color that only the next call supplies: `", placeholder="` sits at the end of the `start` call, while `placeholderString` opens the first `appendAll`. It takes a comment about five steps to explain this. One concatenation, with each label directly before its `Colors.describe` call, can be checked by reading down the lines, and it needs neither the locals nor that explanation.

I also consider taking the name from the class at run time with `getSimpleName()`. That would follow a rename automatically, but it brings reflection into a method that otherwise joins fixed labels, and the text would no longer be readable in the source as a whole. A literal is enough, provided the next person knows it is there, so the header comment now says that renaming the class means changing that text too.

For an example, suppose `Colors.describe` gives `A` for the background, `B` for the icon, and so on to `I` for the focused underline. The `strings.Builders` helpers probably just join their arguments, and on that reading the present lines give `TextFieldColorsPack(background=A, icon=B, placeholder=C, label=D, text=E, cursor=F, error=G, underline=H, focusedUnderline=I)`. The new lines give `TextFieldColors(background=A, icon=B, placeholder=C, label=D, text=E, cursor=F, error=G, underline=H, focusedUnderline=I)`. Only the opening name differs.

That reading of the helpers is the one assumption worth checking before this goes in: if one of them did anything beyond appending, the new text would differ by that much. `Colors.describe` is still called once per color and in the same sequence, from background to focused underline. Its result is already assigned to a `String` today, so it fits the concatenation without conversion. If it ever returned null, the concatenation would print the word `null` in that place and not fail.

Comparison and hashing give the same results as before. In both methods only the comment changes, and the condition and the hash expression stay as they stand. What a caller can notice is the first word of the printed text. Code that matches on the old name, perhaps a log filter or a stored expectation in a test, would have to follow; I think that unlikely for a debugging string, but a search for `TextFieldColorsPack` across the program settles it.

A test should build one object from nine different colors and compare the whole `toString` result with a string assembled from the expected labels and `Colors.describe` of each input. Distinct inputs are important, because with equal ones a label placed before the wrong color would go unnoticed. Checking the full text also pins the opening name, the separators and the closing bracket in one go.

@@ -2,7 +2,8 @@
  * Holds nine packed color longs for a text field: background, icon, placeholder, label, text,
  * cursor, error and the two underline states. It compares, hashes and prints them field by field.
  * All three methods go through the fields in constructor order, which differs from the declared
- * order, so a new field must be placed consistently in each.
+ * order, so a new field must be placed consistently in each. The printed form opens with the name
+ * of this class as a literal, so renaming the class means changing that text in toString too.
  */
 package app.theme;
 
@@ -43,7 +44,7 @@
             return false;
         }
         TextFieldColors textFieldColors = (TextFieldColors) obj;
-        // Returns false on the first pair Colors.isEqual rejects; all nine pairs must match for
+        // Returns false on the first pair Colors.same rejects; all nine pairs must match for
         // true.
         if (!Colors.same(this.background, textFieldColors.background) || !Colors.same(this.icon, textFieldColors.icon) || !Colors.same(this.placeholder, textFieldColors.placeholder) || !Colors.same(this.label, textFieldColors.label) || !Colors.same(this.text, textFieldColors.text) || !Colors.same(this.cursor, textFieldColors.cursor) || !Colors.same(this.error, textFieldColors.error) || !Colors.same(this.underline, textFieldColors.underline) || !Colors.same(this.focusedUnderline, textFieldColors.focusedUnderline)) {
             return false;
@@ -53,27 +54,22 @@
 
     public final int hashCode() {
         // Seeds with background's hash times 31, folds icon through underline in constructor order
-        // via HashHelper.combineHash with 31, and adds focusedUnderline's hash last.
+        // via HashMixer.mix with 31, and adds focusedUnderline's hash last.
         return Long.hashCode(this.focusedUnderline) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.background) * 31, 31, this.icon), 31, this.placeholder), 31, this.label), 31, this.text), 31, this.cursor), 31, this.error), 31, this.underline);
     }
 
     public final String toString() {
-        String backgroundString = Colors.describe(this.background);
-        String iconString = Colors.describe(this.icon);
-        String placeholderString = Colors.describe(this.placeholder);
-        String labelString = Colors.describe(this.label);
-        String textString = Colors.describe(this.text);
-        String cursorString = Colors.describe(this.cursor);
-        String errorString = Colors.describe(this.error);
-        String underlineString = Colors.describe(this.underline);
-        String focusedUnderlineString = Colors.describe(this.focusedUnderline);
-        // The text is built in five steps: begin, then three appendFour calls that each end with
-        // the next label, and TextFinisher.finish to close it; the result is labeled
-        // TextFieldColorsPack.
-        StringBuilder begin = strings.Builders.start("TextFieldColorsPack(background=", backgroundString, ", icon=", iconString, ", placeholder=");
-        strings.Builders.appendAll(begin, placeholderString, ", label=", labelString, ", text=");
-        strings.Builders.appendAll(begin, textString, ", cursor=", cursorString, ", error=");
-        strings.Builders.appendAll(begin, errorString, ", underline=", underlineString, ", focusedUnderline=");
-        return strings.Builders.finish(begin, focusedUnderlineString, ")");
+        // One label and its color per line, in constructor order; the result is labeled
+        // TextFieldColors.
+        return "TextFieldColors(background=" + Colors.describe(this.background)
+                + ", icon=" + Colors.describe(this.icon)
+                + ", placeholder=" + Colors.describe(this.placeholder)
+                + ", label=" + Colors.describe(this.label)
+                + ", text=" + Colors.describe(this.text)
+                + ", cursor=" + Colors.describe(this.cursor)
+                + ", error=" + Colors.describe(this.error)
+                + ", underline=" + Colors.describe(this.underline)
+                + ", focusedUnderline=" + Colors.describe(this.focusedUnderline)
+                + ")";
     }
 }
